In TrackActivationListener, the decision about a delivered track is hard to read. One flag called hasChanged is also true when null follows null, so its name and the file header both say something the code does not do. The two very different reactions, to a real track and to null, sit in nested conditions beneath it. Please restructure this so that a repeated track, a new track and a null track are three clearly separate cases, and so that the header describes each of them truthfully. Runtime behaviour must stay exactly as it is, including tracking beginning again on repeated nulls.

setActiveTrack does two things: it publishes a snapshot, and then it decides whether the delivered value calls for further work. That decision rests on hasChanged, which is true when currentTrack is null or when its id differs from track?.id. Everything else is nested under that flag, first split by whether track is null and then, on the null side, by whether templateId is set.

The awkward part is that hasChanged does not mean what it says. If no track is recorded and null arrives, nothing has changed, yet the flag is true and beginTracking runs again. The comment above the flag admits this, but the file header claims that work happens only when the track differs from the one recorded before. Someone who trusts the header or the name could easily simplify the condition to a plain id comparison and silently stop tracking from beginning on repeated nulls.

I want the code to state the three cases directly. I turn the flag around into isRepeat, which is true only when a track is recorded and its id equals the delivered one. A single when then reads from top to bottom: a repeat returns, a non-null track takes the activation branch, and anything else goes to beginTemplateTracking. The comparison moves into isRecordedTrack, where the rule about a missing recorded track becomes an early return false instead of one half of an or-expression.

I considered a sealed type or an enum for the cases, but it would be built in one place and consumed a few lines later. An enum would also lose the smart cast of track to non-null that the activation branch relies on, whereas a when condition of track != null keeps it. Dropping the flag and comparing ids inside the when is not an option either, because the snapshot assignment has by then replaced the recorded track, so every delivery would be compared with itself. The check therefore has to stay above the assignment, and I leave a comment there saying why.

Two inputs show that the result is the same. With a recorded track of id "a" and a delivered track of id "a", hasChanged is false today and only the snapshot is published; afterwards isRepeat is true and the function returns after the same assignment. With no recorded track, a delivered null and a templateId that is set, hasChanged is true today and beginTracking is called with pendingState, null and autoStart. Afterwards isRepeat is false and track is null, so the else case makes the same call with the same arguments.

The less obvious combinations hold as well, because isRecordedTrack is the exact negation of the old condition. A recorded "a" followed by null compares "a" with null, which is not a repeat, so tracking still begins if there is a template id. Should a recorded track ever have no id, a following null still compares equal and is still skipped, just as it is now. That is why I keep track?.id in the comparison and do not send every null straight to the tracking case.

On the null side, the template condition becomes an early return in beginTemplateTracking, so a null track without a template id still has no effect beyond the snapshot. The body of the activation branch needs no change at all, since a when branch with braces puts it at the same nesting depth. The header has to be rewritten together with this, because its claim about differing tracks is the misleading part; the new text names the outcome for the recorded id, for any other track and for null, repeated nulls included.

A test should pin down the sequence, not just single calls. With a template id set, delivering null twice should call beginTracking twice, while delivering the same track twice should run the activation work once and publish a snapshot both times. A third case should deliver null without a template id and check that beginTracking is never called. The constructor and invoke keep their signatures, so whatever code registers this listener should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a new active track. It always publishes a snapshot first, holding the track and the
- * current template. Only when the track differs from the one recorded before does it update stored
- * preferences and recording state. A non-null track becomes the active id and may restore
- * recording or start the loader. A null track with a template begins tracking into the pending
- * state.
+ * current template. What follows depends on the value. A track with the id of the recorded one has
+ * no further effect. Any other track becomes the active id and may restore recording or start the
+ * loader. A null track with a template begins tracking into the pending state, and it does so
+ * again for each repeated null.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -21,11 +21,8 @@
 ) : Function1<Track?, Unit> {
 
     private fun setActiveTrack(track: Track?) {
-        val currentTrack = recordingState.value?.track
-        // A track counts as changed when none was recorded or the ids differ. So null after a
-        // recorded track is a change, and null after null is also a change, which lets
-        // beginTracking run again for repeated nulls.
-        val hasChanged = currentTrack == null || currentTrack.id != track?.id
+        // Compare before publishing, because the new snapshot replaces the recorded track
+        val isRepeat = isRecordedTrack(track)
 
         // Broadcast the active state
         recordingState.value = TrackRecorder.RecordingSnapshot(
@@ -33,8 +30,10 @@
             recordingState.value?.template
         )
 
-        if (hasChanged) {
-            if (track != null) {
+        when {
+            isRepeat -> return
+
+            track != null -> {
                 OA.getSharedConfiguration()?.logger?.d(
                     recordingState.javaClass.simpleName, "Setting active Track-Id ${track.id}"
                 )
@@ -55,15 +54,29 @@
                 if (autoStart) {
                     trackRecorder.trackLoader?.start()
                 }
-            } else {
-                // Without a template id, a null track only updates the snapshot above.
-                if (templateId != null) {
-                    trackRecorder.beginTracking(
-                        pendingState, null, autoStart
-                    )
-                }
             }
+
+            else -> beginTemplateTracking()
         }
+    }
+
+    /**
+     * Tells whether [track] has the id of the recorded track. Without a recorded track nothing
+     * counts as a repeat, so null after null still lets beginTracking run again.
+     */
+    private fun isRecordedTrack(track: Track?): Boolean {
+        val recordedTrack = recordingState.value?.track ?: return false
+        return recordedTrack.id == track?.id
+    }
+
+    /**
+     * Begins tracking into the pending state, but only for a template recording. Without a
+     * template id, a null track has no effect beyond the published snapshot.
+     */
+    private fun beginTemplateTracking() {
+        if (templateId == null) return
+
+        trackRecorder.beginTracking(pendingState, null, autoStart)
     }
 
     override fun invoke(track: Track?) {
